During an overlay scroll, the desktop dock always slides by the full real screen width and always fades along one fixed curve. At half scroll it has moved half a screen and is almost invisible. The code that creates the desktop state cannot choose anything calmer, such as a shorter slide, or a dock that stays in place and only fades more slowly. Make both the slide distance and the speed of the fade configurable when the state is created, and reject settings that make no sense. Existing callers must get today's motion, and a full scroll must still snap back as it does now.

The overlay scroll handler turns each scroll value below 1 into an offset and an alpha. The offset is the scroll value times `DeviceConfig.getRealScreenWidth()`, negated when `DeviceConfig.isLayoutRtl()` is true. The alpha is 1 minus the output of `overlayAlphaInterpolator`, which is a `DecelerateInterpolator` built with the literal factor 3. At a scroll of 1 or more, the handler uses offset 0 and alpha 1 instead.

Both of these choices are fixed in the class. The constructor takes the transaction subject, the composer and the split-screen controller, and none of these says anything about how the dock should follow the overlay. The full-width slide is a reasonable default, but it is a lot of movement on a wide display, and it is the only motion on offer. A caller that wants the dock to stay put and only fade would have to change the handler itself.

The two values belong together. If I only shorten the slide, the fade still finishes very early, because factor 3 brings the alpha down to 0.015625 at half scroll. A dock that hardly moves then just vanishes, and the shorter slide is barely seen. If the dock does not move at all, the fade is the only thing that tells the user that the overlay is coming in, so its speed matters even more. I therefore want one small settings object, `OverlayMotion`, with a `slideFraction` and a `fadeFactor`.

I considered a boolean for a fade-only mode. It would cover the stationary dock, but not a short slide, and it would leave the curve fixed. I also considered accepting an offset and an `Interpolator` directly. That is more flexible than anyone needs here, and it would make each caller deal with RTL and the screen width. Two numbers keep that work inside `DesktopState`, and a fraction of 0 already expresses the stationary case.

`OverlayMotion` goes in as a last constructor parameter with a default value. The state manager factory constructs `DesktopState` with three positional arguments, so that call still compiles and receives the default motion. The defaults are a `slideFraction` of 1 and a `fadeFactor` of 3. Multiplying the present offset by 1 does not alter it, and the interpolator gets the same factor as before, so a caller that passes nothing sees no difference.

Take a screen width of 1080 and a scroll of 0.5 in a left-to-right layout. The present lines give an offset of 540 and an alpha of 0.015625, and the new lines give the same two numbers with the default motion. With a `slideFraction` of 0.25 and a `fadeFactor` of 1, the offset becomes 135. The interpolator then returns 0.75, so the alpha is 0.25. The dock moves a quarter as far and is still faintly visible at the halfway point. In RTL the offsets are -540 and -135, and the alphas are the same.

The offset calculation moves into a private function, `overlayOffset`, placed just before the handler. Today the width multiplication is written twice, once for each layout direction, and adding the fraction there would mean writing it twice as well. Computing the distance once and then choosing the sign keeps the direction rule in one place. The handler still pairs the offset with the alpha, so the transaction it builds takes the same form.

The snap at a scroll of 1 or more stays outside the new settings. That branch returns offset 0 and alpha 1 whatever motion is chosen. It is probably there because the overlay covers the dock by then, and a gentler approach does not change what should happen at the end. It does mean that a stationary dock also jumps from nearly transparent back to opaque at that point, just as the sliding dock does today. I state in the handler's comment that the settings do not affect this branch.

Bad values should fail when the settings are created, not later in the middle of a gesture. A negative `slideFraction` would move the dock against the scroll, and one above 1 would push it further than a whole screen, so I accept only 0 to 1 inclusive. The fade factor doubles into the exponent of the curve. At 0 the curve would be flat and the dock would not fade below a scroll of 1, and a negative factor would push the alpha above 1. So `fadeFactor` has to be greater than 0. Both checks use `require`, which throws `IllegalArgumentException`, and NaN fails both of them too.

Several comments have to change along with the code. The description of the interpolator assumes factor 3, so it should give the general formula and name 3 as the default. The worked example for the offset belongs with the function that now computes it. The file's opening comment should also mention that the constructor decides the overlay motion, because that is where a reader looks first for what drives the dock.

A test should first pin the defaults: width 1080 and scroll 0.5 must give 540 and 0.015625, with the sign of the offset flipped in RTL. It should then repeat that scroll with a fraction of 0.25 and a factor of 1, and expect 135 and 0.25. A fraction of 0 should give no offset in either direction, compared numerically, because the RTL result is a negative zero. A scroll of exactly 1 should give offset 0 and alpha 1 for each of these motions. Finally, fractions of 0 and 1 should be accepted, while -0.1, 1.1 and a factor of 0 should be rejected.

@@ -3,7 +3,8 @@
  * and overlay scroll events are each turned into one non-animated transaction from the shared
  * composer and pushed into the transaction subject. Drawer-close and overlay-scroll output only
  * happens when context.stateCount is exactly 1, so those events emit nothing when the count is any
- * other value.
+ * other value. The OverlayMotion passed to the constructor decides how far the dock slides and how
+ * quickly it fades during an overlay scroll.
  */
 package com.miui.home.launcher.dock.v3.state.partial
 
@@ -27,13 +28,15 @@
     private val transaction: Subject<Transaction>,
     private val transactionComposer: TransactionComposer,
     private val soscController: DockSoscSplitScreenController,
+    private val overlayMotion: OverlayMotion = OverlayMotion(),
 ) : CountState<EnterDesktop>("DesktopState") {
     private var overscroll = 0f
     /**
-     * Decelerate with factor 3 maps t to 1 - (1 - t)^6. At scroll 0.5 that is 0.984375, so the
-     * dock alpha below becomes 0.015625.
+     * Decelerate with factor f maps t to 1 - (1 - t)^(2f). With the default factor 3, scroll 0.5
+     * gives 0.984375, so the dock alpha below becomes 0.015625. With factor 1, the same scroll
+     * gives 0.75 and alpha 0.25.
      */
-    private val overlayAlphaInterpolator = DecelerateInterpolator(3f)
+    private val overlayAlphaInterpolator = DecelerateInterpolator(overlayMotion.fadeFactor)
     /**
      * Quintic ease-in maps progress to progress^5, so progress 0.5 gives alpha 0.03125 and the
      * dock stays nearly transparent until progress nears 1.
@@ -69,6 +72,15 @@
         )
     }
 
+    /**
+     * The offset is scroll times slideFraction times the real screen width, negated in RTL. A width
+     * of 1080 and scroll 0.5 give 540 (or -540) with fraction 1, and 135 (or -135) with 0.25.
+     */
+    private fun overlayOffset(scroll: Float): Float {
+        val distance = DeviceConfig.getRealScreenWidth() * scroll * overlayMotion.slideFraction
+        return if (DeviceConfig.isLayoutRtl()) -distance else distance
+    }
+
     @HandleEvent
     fun handleOverlayScroll(event: OverlayScroll) {
         if (context.stateCount != 1) return
@@ -82,13 +94,11 @@
         }
         overscroll = event.scroll
 
-        // Below 1, the dock slides by scroll times the real screen width, negated in RTL. A width
-        // of 1080 and scroll 0.5 give an offset of 540 (or -540) and alpha 0.015625. At 1 or more,
-        // it snaps back to offset 0 and alpha 1.
+        // Below 1, the dock slides and fades as overlayMotion says. At 1 or more, it snaps back to
+        // offset 0 and alpha 1, whatever overlayMotion holds.
         val (offsetX, alpha) = if (event.scroll < 1f) {
-            val offset = if (DeviceConfig.isLayoutRtl()) -DeviceConfig.getRealScreenWidth() * event.scroll
-                        else DeviceConfig.getRealScreenWidth() * event.scroll
-            offset to (1 - overlayAlphaInterpolator.getInterpolation(event.scroll))
+            overlayOffset(event.scroll) to
+                (1 - overlayAlphaInterpolator.getInterpolation(event.scroll))
         } else {
             0f to 1f
         }
@@ -100,4 +110,24 @@
         )
     }
 
+    /**
+     * How the dock follows an overlay scroll below 1. The defaults slide it by the full real screen
+     * width and fade it out early in the scroll.
+     */
+    class OverlayMotion(
+        /** Share of the real screen width that the dock slides by. 0 keeps it in place. */
+        val slideFraction: Float = 1f,
+        /** Factor of the decelerating fade. A lower value keeps the dock visible for longer. */
+        val fadeFactor: Float = 3f,
+    ) {
+        init {
+            require(slideFraction in 0f..1f) {
+                "slideFraction must be between 0 and 1, was $slideFraction"
+            }
+            require(fadeFactor > 0f) {
+                "fadeFactor must be greater than 0, was $fadeFactor"
+            }
+        }
+    }
+
 }
